The banner pager cannot take a second banner list once it is showing pages. Calling setBanners again swaps the data underneath the pager without telling it. If the count changes, the pager is left out of step with the adapter. If the count stays the same, the old pages and their old images stay on screen. An empty list leaves the previous views behind as well. Banners should be refreshable at any time: after a new list is set, the pager should show exactly the new banners, or nothing for a null or empty list.

Today setBanners only reassigns the banners field and, for a non-empty list, rebuilds imageViews. It never calls notifyDataSetChanged. The else branch and the return inside the building loop both leave the method quietly. getCount reads banners.size(), so the count the pager sees changes silently. The support ViewPager compares the count it expects with the adapter's count when it populates, and it complains when they differ without a notification. The header comment even warns that the two lists must be set together, but nothing tells the pager when they are.

The second half of the problem is getItemPosition. It defers to super, which reports every existing page as unchanged. So even with a notification, the pager would keep the ImageViews it already holds. Those views were dropped from imageViews by the clear() and are never instantiated again, so the images of the old list would stay on screen.

Take a pager showing three banners that receives a new list of three. Under the present lines, getCount is 3 before and after. The pager is not notified, and the three attached views keep their old images, because instantiateItem is not called for them again. With a new list of two, getCount drops to 2 behind the pager's back. With an empty list, only banners changes. The count falls to 0 while the old views stay attached and the stale list is kept in imageViews.

The fix has two parts. setBanners always discards the previous views and always calls notifyDataSetChanged at the end. getItemPosition then reports a page's current index in imageViews, or POSITION_NONE when the page's view is no longer in that list. After a new list of three, each old view's indexOf is -1, so all three are reported as POSITION_NONE. The pager calls destroyItem on them and instantiates the three new ImageViews, each loaded with its banner's image. After an empty or null list, imageViews is left empty and the count is 0. Every old page is then reported as gone and removed, so nothing stale survives.

I considered returning POSITION_NONE unconditionally from getItemPosition. That is the common shortcut, and it would work here because every setBanners builds fresh views anyway. But it would also force every page to be rebuilt on any other notification. Asking imageViews for the index keeps pages that are still current in place and costs only a lookup in a short list. I also kept the rebuild inside setBanners rather than adding a separate refresh call. The one existing caller already goes through setBanners, so it gets the new behaviour with no change on its side.

To reach the notification, the loop's return becomes a break and the else branch goes away. The clearing of imageViews moves ahead of the emptiness check so that it runs for every list. For a null list, imageViews may stay null if it was never built. getItemPosition guards that case by treating a null list like an empty one. instantiateItem is unchanged. It is only called for positions below getCount, and those positions always have a matching view in the freshly built list. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because no observer is registered yet. That covers the first setBanners call, which probably happens before the pager is given the adapter.

The field comment about imageViews being rebuilt only for non-empty lists stays true but no longer tells the whole story, and the comment in setBanners about old views going unused becomes false. The header comment should also say that the list can be replaced at any time. I am updating all three.

A test should build the adapter and set a list of three banners. It should record the objects returned by instantiateItem, then set a different list of three. getItemPosition should give POSITION_NONE for each recorded object and 0, 1, 2 for the new views. After setting an empty list, getCount should be 0 and getItemPosition should give POSITION_NONE for any earlier page. A registered DataSetObserver should see one onChanged per setBanners call.

@@ -2,7 +2,9 @@
  * Supplies the banner pager with one full-size ImageView per banner. setBanners builds the views
  * and wires each to the owner's banner click listener. When the pager asks for a page,
  * instantiateItem attaches that page's view and loads its image. The page count comes from the
- * banner list, so the banner list and the view list have to be set together.
+ * banner list, so the banner list and the view list have to be set together. setBanners may be
+ * called again while pages are showing: it notifies the pager, which then drops the pages built
+ * for the previous list and shows the new banners.
  */
 package com.ui.view;
 
@@ -20,7 +22,8 @@
 
 class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Index-aligned with banners, and rebuilt only when a non-empty list is set.
+     * Index-aligned with banners. Emptied on every setBanners call and rebuilt when the new list
+     * is non-empty.
      */
     private List<ImageView> imageViews;
     private List<BannerMessage> banners;
@@ -40,7 +43,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages built for an earlier banner list are no longer in imageViews. Reporting them as
+        // gone makes the pager destroy them and instantiate the current views instead.
+        int index = imageViews != null ? imageViews.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -59,17 +65,17 @@
 
     public void setBanners(List<BannerMessage> banners) {
         this.banners = banners;
-        // A null or empty list changes only banners. getCount then becomes 0 and the old views go
-        // unused.
+        // The previous views are dropped for every list. For a null or empty list getCount becomes
+        // 0 and imageViews stays empty, so the pager removes all pages it still shows.
+        if (imageViews != null) {
+            imageViews.clear();
+        }
         if (this.banners != null && !this.banners.isEmpty()) {
-            if (imageViews != null) {
-                imageViews.clear();
-            }
             imageViews = new ArrayList<ImageView>();
             int i = 0;
             do {
                 if (i >= this.banners.size()) {
-                    return;
+                    break;
                 }
                 ImageView view = new ImageView(owner.getContext());
                 view.setOnClickListener(owner.bannerClickListener);
@@ -77,9 +83,9 @@
                 imageViews.add(view);
                 i++;
             } while (true);
-        } else {
-            return;
         }
+        // Tell the pager about the new count and views so that pages from the old list are replaced.
+        notifyDataSetChanged();
     }
 
     public BannerPagerAdapter(LuckyTopView luckytopview, Context context) {
